The practice result screen handles failure badly. If the question data it receives is malformed, the parse exception escapes and opening the screen fails. If the data is missing or holds no questions, nothing is said, "all" silently does nothing, and "wrong answers" opens an analysis of an empty list, as it also does after a perfect score. The storage permission toast never mentions sharing and treats an interrupted request as a refusal.

The screen should stay open and say what went wrong, neither button should open an empty analysis, and the permission messages should fit what happened. Normal results must behave as before.

The screen depends on a single string extra holding the questions as JSON. The present code checks only that the string is not empty and then hands it straight to `JSONArray.parseArray`. The comment above that call already admits that a malformed string makes fastjson throw there, and nothing around the call catches it. The exception therefore leaves `initData`, and the user most likely sees the app close just after finishing a practice.

The quieter failures are in the same block. If the string is empty or absent, the whole block is skipped. If it parses to null or to an empty list, the inner `beans.size() > 0` condition skips everything too. In both cases the total and the count of correct answers are never set, the grid gets no adapter, and no message explains it.

The two buttons then disagree about that state. The one for all questions checks `beans` and does nothing when there are none, which looks like a dead button. The one for wrong answers has no check, and the comment on `wrongList` says outright that an empty JSON array is sent. The same happens after a perfect score, because nothing was ever added to the list. How the analysis screen copes with zero questions still has to be checked, but there is nothing useful for it to show either way.

What these cases lack is a memory of why there are no questions. I want one field, `resultError`, that is null when questions were loaded and otherwise holds the text for the user. `initData` decides the reason once, shows it once, and the click handler repeats it if a button is pressed later. Deriving the reason again at click time from `beans` alone is not possible, since null could mean either a missing extra or a parse failure.

For the parse itself I catch `JSONException` rather than every `RuntimeException`. It is the type fastjson uses for malformed input, and a wider catch would also hide programming mistakes. The try covers only the assignment to `beans`, so a failure while the grid is being filled is not reported as bad data. When the parse throws, the assignment never completes and `beans` stays null, so the existing condition below skips the display code without any further change.

Take the string `[{` as an example. Under the present lines it is not empty, so it reaches `parseArray`, which throws, and the exception escapes. Under the new lines the catch sets `resultError` to "练习结果数据有误，无法显示答题情况", the size condition is false, and the following `else if` leaves the message alone because one is already set. The toast appears and the activity stays open.

Take `[]` next. Today it yields an empty list, the inner block is skipped, and the user gets a result screen without counts and without an explanation. With the change, the `else if` branch sees that no error was recorded and stores "本次练习没有题目，无法显示答题情况". The literal `null` ends up in the same branch, provided fastjson returns a null list for it as I expect. A missing or empty extra gets its own text, "没有收到练习结果，请返回后重试", because going back and trying again is sensible advice there.

Another option is to finish the activity whenever the questions cannot be read. I prefer not to, because the subject name and the hand-in time arrive separately from the question list and can still be correct. Closing the screen would throw away that information and leave only a toast floating over the previous page. Act_Start_Practice builds an intent for this screen, so a sudden return there could also look as if the hand-in itself had failed.

In the click handler I put the `resultError` check ahead of the switch, since the answer is the same for both buttons. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. After the check, `beans` is certain to hold at least one question: every path that leaves it null or empty also records a message. The separate condition in the branch for all questions then has no work left, so I drop it and let that branch read like its neighbour, with the same extras as before.

A perfect score is not an error and must not set `resultError`, or the button for all questions would be blocked as well. It gets its own check inside the wrong-answers branch: when `wrongList` is empty, a short toast says "本次练习没有错题" and nothing starts. With one wrong answer out of three, the list has one entry, the check is passed, and the intent is built as it is today. The comment on `wrongList` becomes false with this, so it has to be rewritten, and the class comment should mention the toasts.

The permission result has a similar weakness. Today any outcome other than a grant shows "为了您能正常使用，请开启权限", which names neither the permission nor the feature. An empty `grantResults` array falls into that branch, although it means the request was interrupted and the user decided nothing. I test for the empty array first and ask the user to tap share again. That order also keeps the read of `grantResults[0]` safe in the conditions that follow.

For a real refusal, `ActivityCompat.shouldShowRequestPermissionRationale` separates two situations. When it returns true, Android is willing to ask again, so the text says sharing needs the storage permission and suggests allowing it on the next try. When it returns false, the system has probably stopped showing the dialog and only the settings page helps. It can also be false when the dialog was merely dismissed on some Android versions, so the wording is conditional: if the prompt no longer appears, enable the permission in system settings.

In values, an empty array gives the general toast today and "授权未完成，请重新点击分享" afterwards. An array holding `PERMISSION_DENIED` gives the same general toast today and one of the two sharing texts afterwards, depending on the rationale call. An array holding `PERMISSION_GRANTED` builds the `SharePopWindow` with the same arguments in both versions. I do not open the settings page automatically, as that would take the user away from the result without asking.

Tests should launch the screen with no question extra, with `[]` and with `[{`, and check that the activity survives, that each shows its own text, and that neither button starts another activity. A list with every answer right should start nothing from the wrong-answers button but still start the analysis for all questions. A mixed list should start it from both with the same extras as now. For permissions, the empty, denied and granted arrays each deserve a case, with the rationale answer varied for the denied one.

@@ -3,7 +3,8 @@
  * time and a JSON list of questions. It shows the question total and the count of correct answers,
  * and fills a grid with the answer results. Questions whose user answer is missing or does not
  * match go into wrongList. The two buttons send either that list or all questions as JSON to
- * Act_Subject_Analysis. The toolbar's right button opens sharing, first requesting storage read
+ * Act_Subject_Analysis, or show a toast when there is nothing to open. A toast also tells why the
+ * questions cannot be shown. The toolbar's right button opens sharing, first requesting storage read
  * permission with request code 1 if it is missing; activity results are passed on to UMShareAPI.
  */
 package com.zg.bwky.activity;
@@ -24,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.socialize.UMShareAPI;
 import com.zg.bwky.R;
 import com.zg.bwky.adapter.AnswerResultAdapter;
@@ -58,10 +60,15 @@
 
     private List<SubjectBean.DataBean.ShitiBean> beans;
     /**
-     * Starts empty, so the wrong-answers button sends an empty JSON array when no questions were
-     * passed.
+     * Stays empty when every answer is right or no questions could be read; the wrong-answers
+     * button then shows a toast instead of opening the analysis screen.
      */
     private List<SubjectBean.DataBean.ShitiBean> wrongList = new ArrayList<>();
+    /**
+     * Tells the user why there are no questions to show; null when beans holds at least one
+     * question.
+     */
+    private String resultError;
     private String     subjectName;
     /**
      * Defaults to false when the launcher did not set it, and is passed on unchanged to the
@@ -99,9 +106,14 @@
 
         if (!TextUtils.isEmpty(bean)) {
 
-            // A malformed bean string makes fastjson throw here; list order is kept, so grid cells
-            // and counts follow the input order.
-            beans = (List<SubjectBean.DataBean.ShitiBean>) JSONArray.parseArray(bean, SubjectBean.DataBean.ShitiBean.class);
+            // A malformed bean string makes fastjson throw here; beans then stays null and the
+            // reason is shown below. List order is kept, so grid cells and counts follow the input
+            // order.
+            try {
+                beans = (List<SubjectBean.DataBean.ShitiBean>) JSONArray.parseArray(bean, SubjectBean.DataBean.ShitiBean.class);
+            } catch (JSONException e) {
+                resultError = "练习结果数据有误，无法显示答题情况";
+            }
             if (beans != null && beans.size() > 0) {
                 mTvTotalNum.setText(beans.size() + "道");
                 mGridview.setAdapter(new AnswerResultAdapter(mContext, beans));
@@ -121,7 +133,17 @@
                     }
                 }
                 mTvNum.setText(rightNum + "");
+            } else if (resultError == null) {
+                // The string could be read but held no questions, for example "[]".
+                resultError = "本次练习没有题目，无法显示答题情况";
             }
+        } else {
+            resultError = "没有收到练习结果，请返回后重试";
+        }
+
+        // The screen stays open, because the subject name and hand-in time may still be valid.
+        if (resultError != null) {
+            Toast.makeText(this, resultError, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -133,8 +155,18 @@
 
     @OnClick({R.id.tv_wrong, R.id.tv_all})
     public void onViewClicked(View view) {
+        // Without questions neither button has anything to open, so the reason is shown again.
+        if (resultError != null) {
+            Toast.makeText(this, resultError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_wrong:
+                // Every answer was right: this is no error, but there is nothing to analyse.
+                if (wrongList.size() == 0) {
+                    Toast.makeText(this, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both branches send type 1 and the same extras and differ only in which list is
                 // serialised.
                 Intent intent = null;
@@ -146,16 +178,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_all:
-                // Unlike the wrong-answers branch, nothing starts when the question list was never
-                // parsed or is empty.
-                if (beans != null && beans.size() > 0) {
-                    intent = new Intent(mContext, Act_Subject_Analysis.class);
-                    intent.putExtra("bean", JSON.toJSONString(beans));
-                    intent.putExtra("subjectName", subjectName);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("isHideKaodian",isHideKaodian);
-                    startActivity(intent);
-                }
+                // beans holds at least one question here, since resultError is null.
+                intent = new Intent(mContext, Act_Subject_Analysis.class);
+                intent.putExtra("bean", JSON.toJSONString(beans));
+                intent.putExtra("subjectName", subjectName);
+                intent.putExtra("type", 1);
+                intent.putExtra("isHideKaodian",isHideKaodian);
+                startActivity(intent);
                 break;
         }
     }
@@ -184,12 +213,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, counts as denied and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Android delivers an empty grantResults array when the request is interrupted; the
+                // user has refused nothing then and is only asked to try again.
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, "授权未完成，请重新点击分享", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SharePopWindow sharePopWindow = new SharePopWindow(this, Constant.shareUrl, Constant.shareTitle, Constant.shareContent, "", R.mipmap.logo);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Refused, but Android will ask again on the next tap.
+                    Toast.makeText(this, "分享需要存储权限，请在再次点击分享时允许", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "为了您能正常使用，请开启权限", Toast.LENGTH_SHORT).show();
+                    // Android may no longer show its dialog, so the way through the system settings
+                    // is named as well.
+                    Toast.makeText(this, "分享需要存储权限，如不再弹出授权提示，请在系统设置中开启",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
